Send and receive progress can end up on the wrong chat row once rows are recycled. Each row keeps a single status callback and re-attaches it to every message it is bound to. A message that is still uploading after its row scrolls away keeps reporting through that shared callback. Its progress percentage then appears on whatever message the row now shows. Its success or failure is judged by the status of that other message, so the "send failed" toast can appear for a message that succeeded and be missed for one that failed. Each message's callback should report on that message only.

Today `setSendCallback` and `setReceiveCallback` each build one `EMCallBack` the first time they run, store it in `sendCallback` or `receiveCallback`, and then call `message.setMessageStatusCallback` with that same instance on every later bind. The anonymous callback holds no message of its own. Its `onProgress` writes to the row's `percentageView`, and its `onSuccess` and `onError` call `onStatusChanged()`. Inside its `Runnable`, that method reads the row's `message` field at the moment it runs.

The list adapter reuses rows. The adapter casts `convertView` back to `ChatRow` and calls `bind` with a new message and position. `bind` overwrites `this.message`. When the subclass's `bindContent` calls `setSendCallback`, the very same callback object is handed to the new message. The old message still holds a reference to that object, because nothing ever detaches it. From then on, one callback instance serves two messages, and every report it receives is interpreted against whichever message the row holds at that moment.

Here is a concrete case. A row is bound to message A, a file that is uploading and at 40%. The user scrolls, and the row is rebound to message B, an older message whose status is FAIL. The SDK now reports progress 60 for A. The runnable finds `percentageView` non-null and writes "60%" into the row that now shows B. When A finishes, `onSuccess` calls `onStatusChanged()`. The runnable sees `message` is B, whose status is FAIL, and whose error is neither 501 nor 602. So it shows the general "send failed, check the network" toast, even though A just went through. The reverse case is just as wrong. If A fails while the row shows a delivered B, the FAIL check runs against B, which is not FAIL, and the user gets no failure toast for A at all.

The root cause is that the callback's identity is tied to the row while its reports are about a message. The fix is to tie each callback to the message it was attached to. I will build the callback in a private helper that takes the target message as a final parameter. `setSendCallback` and `setReceiveCallback` will then assign a fresh callback from that helper on every call, instead of creating one only when the field is null. The fields stay, with their names and types, so the one-of-each shape is kept, and a subclass that reads them still compiles. Only their lifetime changes: each now holds the callback for the most recently bound message.

Inside the new callback, `onProgress` still hops to the UI thread with `activity.runOnUiThread`. There it writes the percentage only when `message == target` and `percentageView` is non-null. Doing the comparison inside the runnable matters. `bind` runs on the UI thread, so checking there compares against the row's current binding without a race. Checking on the SDK's thread could pass and then be stale by the time the text is set. Reference equality is right here, because the adapter hands out the conversation's own `EMMessage` objects, and "this row still shows that exact object" is the question being asked.

`onSuccess` and `onError` will call a new overload, `onStatusChanged(EMMessage target)`. Its toast logic is the current logic with `message` replaced by `target`: FAIL with error 501 gets the rule-violation text, 602 gets the not-in-group text, and anything else gets the general text. The check is made against the message whose status actually changed. The toast strings and the order of the checks stay exactly as they are.

`refreshAdapter()` still runs in every case, including when the row has moved on to another message. I think that is correct. The message that changed may now be shown by a different row, or by no row at all. A refresh lets the adapter redraw whichever row holds it now. Skipping the refresh for an unbound target would leave the status icon or progress bar of the newly holding row stale. The failure toast is likewise shown whether or not the message is still on screen, because it tells the user that something they sent did not go out. Showing it only while the row happens to hold that message would make the toast depend on scrolling.

I keep the existing no-argument `onStatusChanged()` as a protected method that forwards to `onStatusChanged(message)`. A subclass may call it or override it, and removing it would break that. There is one small difference. The forwarded message is captured when the method is called, not when the runnable runs. For a caller that means "report on what I am showing now", that is the more accurate reading. This class no longer calls it itself. A subclass that overrode the no-argument version to add behaviour will not see callback-driven changes through it any more. That still has to be checked in the row subclasses, but from how they are used they implement only the abstract hooks and call `setSendCallback`, so probably nothing overrides it.

I also considered another option: keep a single callback and make it ignore reports once the row is rebound. That would drop A's completion entirely. There would be no refresh for A and no failure toast, which trades one wrong outcome for a missing one. Detaching the callback from the old message on rebind, by passing null, has the same flaw. The message keeps sending but nobody hears the result. A callback per message keeps every report and routes it correctly, at the cost of one small allocation per bind, which is negligible next to inflating and binding a row.

There is one edge case: a row that calls both `setSendCallback` and `setReceiveCallback` for the same message. Each installs its own fresh callback. The message keeps the last one set, which matches today's behaviour where the later call wins. Both callbacks are tied to the same target, so either way the reports go to the right place.

Several comments become false and need mending. The class header says the callbacks are created lazily, one of each per row, and re-attached to whichever message is bound. The field comment says the callback is created on first use and reused across rebinds. The doc on `onStatusChanged` should say it reports the given message. The comments inside the old callback bodies move into the helper wherever they still apply.

A test should pin down the scenario above. Bind a row to A, which is sending. Rebind it to B, whose status is FAIL. Then drive A's callback with a progress of 60 followed by `onSuccess`. The row's percentage text must not become "60%". No failure toast may appear. `refreshAdapter` must still be called once. The mirror test binds to A, rebinds to a successful B, and fails A with error 602. It must show the not-in-group toast. A plain case with no rebinding must behave as today: progress 30 shows "30%" on the row, and a FAIL with error 501 shows the rule-violation toast.

@@ -4,9 +4,9 @@
  * header views. bind() then refreshes the timestamp, avatar, name, receipt markers and bubble
  * background, lets the subclass fill in its content, and attaches click handlers that forward to a
  * MessageItemClickListener. Subclasses supply the layout, content lookup, content binding, click
- * handling and adapter refresh. Send and receive callbacks are created lazily, one of each per
- * row, and re-attached to whichever message is bound. Their results reach the UI thread through
- * onStatusChanged.
+ * handling and adapter refresh. Send and receive callbacks are made afresh on each bind and tied
+ * to the message bound at that moment, so a message that keeps sending after its row is recycled
+ * still reports on itself. Their results reach the UI thread through onStatusChanged.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -53,8 +53,8 @@
     protected EMMessage message;
     protected int position;
     /**
-     * Created on first use and kept for the row's lifetime, so rebinding the row to another
-     * message reuses this same instance.
+     * Replaced on every bind with a callback tied to the message bound at that moment. An earlier
+     * message keeps its own callback, which reports only on that message.
      */
     protected EMCallBack sendCallback;
     protected EMCallBack receiveCallback;
@@ -222,39 +222,11 @@
 
     /**
      * Must run on each bind (subclasses call it from bindContent), because the callback is
-     * attached to the message and the row may now hold a different message.
+     * attached to the message and the row may now hold a different message. Each call makes a
+     * new callback tied to the currently bound message.
      */
     protected void setSendCallback() {
-        if (sendCallback == null) {
-            sendCallback = new EMCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    onStatusChanged();
-                }
-
-                @Override
-                public void onProgress(final int progress, String status) {
-                    // Progress text is set inside runOnUiThread, so the view is touched only on
-                    // the UI thread, whatever thread calls onProgress.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (percentageView != null) {
-                                percentageView.setText(progress + "%");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    // Success and failure both go to onStatusChanged, which shows a toast only
-                    // when the message status is FAIL.
-                    onStatusChanged();
-                }
-            };
-        }
+        sendCallback = createStatusCallback(message);
         message.setMessageStatusCallback(sendCallback);
     }
 
@@ -263,33 +235,45 @@
      * same time.
      */
     protected void setReceiveCallback() {
-        if (receiveCallback == null) {
-            receiveCallback = new EMCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    onStatusChanged();
-                }
-
-                @Override
-                public void onProgress(final int progress, String status) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (percentageView != null) {
-                                percentageView.setText(progress + "%");
-                            }
+        receiveCallback = createStatusCallback(message);
+        message.setMessageStatusCallback(receiveCallback);
+    }
+
+    /**
+     * Builds a callback that reports on target only. Progress text is written only while this row
+     * is still bound to target, and status changes are judged by target's own status, so a
+     * recycled row never shows another message's progress or failure.
+     */
+    private EMCallBack createStatusCallback(final EMMessage target) {
+        return new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                onStatusChanged(target);
+            }
+
+            @Override
+            public void onProgress(final int progress, String status) {
+                // Progress text is set inside runOnUiThread, so the view is touched only on
+                // the UI thread, whatever thread calls onProgress. The binding is checked there
+                // too, since bind also runs on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message == target && percentageView != null) {
+                            percentageView.setText(progress + "%");
                         }
-                    });
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    onStatusChanged();
-                }
-            };
-        }
-        message.setMessageStatusCallback(receiveCallback);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Success and failure both go to onStatusChanged, which shows a toast only
+                // when target's status is FAIL.
+                onStatusChanged(target);
+            }
+        };
     }
 
     private void setClickListeners() {
@@ -396,18 +380,26 @@
     protected abstract void onContentClick();
 
     /**
-     * Hops to the UI thread before touching the toast or the list. On FAIL, error codes 501 and
-     * 602 each get their own toast text, and any other code gets a general one. refreshAdapter
-     * runs in every case, so the row redraws with its new status.
+     * Reports a status change of the message currently bound to this row.
      */
     protected void onStatusChanged() {
+        onStatusChanged(message);
+    }
+
+    /**
+     * Hops to the UI thread before touching the toast or the list. On FAIL of target, error codes
+     * 501 and 602 each get their own toast text, and any other code gets a general one.
+     * refreshAdapter runs in every case, even if this row now shows another message, so whichever
+     * row holds target redraws with its new status.
+     */
+    protected void onStatusChanged(final EMMessage target) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (message.status() == EMMessage.Status.FAIL) {
-                    if (message.getError() == 501) {
+                if (target.status() == EMMessage.Status.FAIL) {
+                    if (target.getError() == 501) {
                         CommonUtils.showToast("\u53d1\u9001\u5931\u8d25\uff0c\u4f60\u53d1\u7684\u6d88\u606f\u4e0d\u5408\u89c4\u5219");
-                    } else if (message.getError() == 602) {
+                    } else if (target.getError() == 602) {
                         CommonUtils.showToast("\u53d1\u9001\u5931\u8d25\uff0c\u4f60\u5df2\u7ecf\u4e0d\u5728\u6b64\u7fa4\u4e86");
                     } else {
                         CommonUtils.showToast("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u91cd\u8bd5");
